The desert lizard acts like a generic filler mob. It ignores players standing right next to it. It wanders onto any block. Its natural spawns can land on whatever solid ground the desert offers.

Its flight is also weak. Panic is listed behind wandering, so getting hurt does not reliably make it bolt. A sand lizard should be skittish and stick to sand. It should run from players who come close, run from damage ahead of idle wandering, prefer sand when it roams, and spawn naturally only on sand. The flee range should be adjustable in the same place as the mob's ids.

The entity's constructor fills its task list in this order: wandering at priority 1, idle looking at 2, swimming at 3 and panic at 4. The comment above them says lower numbers take precedence when tasks conflict. Wandering and panic both drive movement, so they conflict. That ordering makes the panic task, the only flight behaviour the lizard has, lose to the aimless stroll. A task with a better number may break into one with a worse number. So wandering can cut a panic run short, while a panic cannot push a wander aside. Swimming sits at 3, behind the two idle tasks. In practice it mostly gets away with that because it uses the jump control, but it reads as an afterthought.

Nothing in the list reacts to players at all. A creature modelled on a sandfish, with 10 health and a 0.3 movement speed, is exactly the kind of mob that should dart away when someone walks up. Today a player can stand half a block away and the lizard keeps wandering or staring.

The spawn side has a similar gap. preInit adds a spawn entry for the desert biome with weight 17 and groups of 1 to 2. The entity class does not override the spawn check, so whatever the inherited rules accept is allowed. That includes sandstone and any other spawnable surface in the biome. The lizard also has no preference for sand when choosing where to wander.

For fleeing I use the stock avoid-entity task with EntityPlayer as the class to avoid. It takes a distance, a far speed and a near speed. I pass 1.0 and 1.2 so the speeds match the numbers the file already uses for wandering and panic. The distance comes from a new public static float on the outer class, next to mobid and mobid2. That is where this file already keeps its tunables, so a maintainer finds it in the obvious spot. Its default is 6.0 blocks. The nested entity class is static and can read the outer static field directly, so no plumbing is needed.

The priorities need reshuffling for any of this to work. Otherwise the new task would land behind wandering just as panic does now. The new order is: swimming at 0, panic at 1, player avoidance at 2, wandering at 3, idle looking at 4. Panic beats avoidance because being hit is the stronger signal. Both beat wandering, so a running wander is interrupted as soon as either wants the movement slot. Swimming first is the usual arrangement and costs nothing. I rewrite the comment above the list so it explains the ordering and states every speed, since the old comment only mentioned panic and wandering.

I also considered simply bumping panic's number and adding the avoid task after it, leaving the others where they are. But wandering at 1 would still outrank anything placed at 2 or later. The only way flight wins is if the wander task moves down. Reordering the whole list is clearer than threading fractional intentions through the old numbers.

For the sand preference I override getBlockPathWeight, named func_180484_a like the other inherited methods in this class. The wander task asks for candidate positions and keeps the one with the highest weight. I return 10.0F when the block below the position is sand, Blocks.field_150354_m. Otherwise I defer to super, which for a plain creature returns 0.0F. So a sand tile always wins over a non-sand tile among the candidates, but the lizard is not forbidden from stepping off sand. It still wanders when no sand is in range.

For the spawn rule I override getCanSpawnHere, func_70601_bi. I build a BlockPos from posX, the bounding box's minY and posZ, then look at the block one below. The spawn is allowed only when that block is sand and the inherited check also passes. I keep the super call rather than returning a bare comparison. That way the usual rules, such as the block being spawnable and the path-weight test a creature applies, still hold. Because my path weight for sand is 10 and otherwise whatever super gives, the inherited weight test is never made stricter.

Take a concrete case. A lizard is idling on sand and a player walks to 5 blocks away. Under the current lines nothing happens, because no task watches for players. Under the new lines the avoid task finds the player within 6.0 blocks and picks a point away from them. It outranks wandering at 3, so the lizard runs at 1.2 times its speed, since the player is already close, and drops to 1.0 once the player is far. A second case: the spawner tries a position whose block below is sandstone. Today the only extra creature condition is a path weight of at least 0, which 0.0F satisfies, so the lizard can appear there if the block allows spawning. With the new check the block below is not sand, so the spawn is refused. On a sand tile the weight is 10.0F and the sand test passes, so spawning proceeds as before.

The imports grow by three: EntityAIAvoidEntity alongside the other AI tasks, EntityPlayer for the class to avoid, and BlockPos for the new position handling. The Blocks import is already present because of the drop. I leave everything else untouched: the drop, the sounds, the attributes, the registration id, the spawn weight and group sizes, and the renderer. mcreator_desertLizard is still built through its no-argument constructor from the mod class and keeps the same ids, so registration and saved entities are unaffected.

A test should pin down the task ordering. Panic must outrank avoidance, and both must outrank wandering. The avoid task must target EntityPlayer at the configured distance. Spawn checks over sand must pass and over sandstone must fail, with the rest of the inherited conditions unchanged. The path weight must be 10.0F for a position above sand and the inherited 0.0F elsewhere. Finally, changing the static flee distance before entities are created must change the range a new lizard reacts to.

@@ -15,16 +15,19 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -34,6 +37,9 @@
 public class mcreator_desertLizard extends modname.ModElement {
 	public static int mobid = 53;
 	public static int mobid2 = 54;
+	// Distance in blocks at which a lizard starts running from a player. Read when each lizard
+	// is constructed, so changes apply to lizards created afterwards.
+	public static float fleeDistance = 6.0f;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -72,12 +78,17 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers take precedence when tasks conflict; panic runs at 1.2 times base
-			// speed and wandering at 1.0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Lower numbers take precedence when tasks conflict. Swimming comes first so the
+			// lizard keeps afloat; fleeing when hurt and fleeing from players both outrank
+			// wandering, which shares the movement slot with them, so either can break off a
+			// stroll. Panic runs at 1.2 times base speed, the flight from players at 1.0 while
+			// the player is far and 1.2 once close, and wandering at 1.0.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2,
+					new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, fleeDistance, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		protected Item func_146068_u() {
@@ -103,6 +114,24 @@
 		}
 
 		@Override
+		public float func_180484_a(BlockPos pos) {
+			// Wandering keeps the highest-weighted spot among its candidates, so a spot with
+			// sand underfoot is preferred; elsewhere the inherited weight applies.
+			if (this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m)
+				return 10.0F;
+			return super.func_180484_a(pos);
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns happen only with sand directly underfoot, on top of the usual
+			// spawn rules.
+			BlockPos pos = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v);
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m
+					&& super.func_70601_bi();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The third attribute may be absent from this entity's attribute map, so it is
